The barcode scanner always decodes every barcode format with a guessed character set, always vibrates, and beeps whenever the ringer is in normal mode. Other screens cannot narrow it, for example to QR codes only or to retail product barcodes, or name a character set, or ask for a silent scan. The decode-format and character-set settings already reach the decoder, but they are forced to null on every resume.

The scanner should accept optional launch extras for these choices. A plain launch with no extras must behave exactly as it does now.

Right now the activity builds its CaptureHandler in initCamera from two fields, decodeFormats and characterSet. Nothing in the class ever sets them to a real value. The field comment says so, and onResume assigns null to both on every resume. So the decoder always gets null for both, which probably means every supported format and a guessed character set. The hook for restricting decoding is wired through to the handler but is never fed.

The same is true of the feedback flags. onResume sets playBeep to true and then clears it when the ringer mode is not RINGER_MODE_NORMAL. It sets vibrate to true unconditionally. A screen that launches the scanner has no say in any of this. The home screen starts it with a bare Intent that carries no extras, so whatever I add has to leave that path untouched.

There is also an ordering trap in onResume that stays harmless only while the values are constant null. When hasSurface is already true, which is the common case after a pause, initCamera runs and builds the handler first. Only after that does onResume assign decodeFormats and characterSet. If I simply put real values into those two assignments, the first resume would get them, because surfaceCreated comes later. Every resume after a pause would hand the handler whatever the previous resume left behind. That happens to be the same value, but only by accident of ordering. The reset in onResume is the wrong place for this state.

So I want the settings to come from the launch intent and to be read before any handler can be built. I will also stop recomputing them on resume. I'll add a private method, readScanOptions, and call it from onCreate right after the InactivityTimer is created. That is before onResume and before any surface callback. It first resets everything to the plain-launch defaults: null formats, null character set, beep requested, vibrate requested. Then it overrides each value only where a usable extra is present. The two null assignments and the hard-coded true values in onResume go away. onResume then only derives the session flags, setting playBeep from the requested value and vibrate from the requested value. The ringer-mode check still wins over a requested beep, because the existing condition that clears playBeep stays exactly as it is.

An activity can also be handed a new intent while it is still alive, for example if it is declared single-top. To cover that, I'll override onNewIntent to call setIntent and readScanOptions again. The platform always pauses an activity before delivering a new intent. By then onPause has already stopped the handler and set captureHandler to null, so the resume that follows builds a fresh handler from the new settings. Resetting to defaults inside readScanOptions matters here. A relaunch without extras must not inherit a QR-only restriction from the previous launch.

For the extras themselves, callers have to name the keys, so they become public constants on the activity. There is a string mode with four values, a comma-separated format list, a character set name, and two booleans for beep and vibration. The mode covers the common cases without making callers spell out format names. QR code mode maps to QR_CODE alone and data matrix mode to DATA_MATRIX. Product mode maps to UPC_A, UPC_E, EAN_13 and EAN_8. One-D mode maps to the product formats plus CODE_39, CODE_128 and ITF. I keep to formats that long-standing versions of the library all define, so this does not depend on which release the project bundles.

The explicit list takes precedence over the mode, since it is the more specific request. If the list produces no usable format at all, the code falls back to the mode, and if there is no usable mode either, to null. That way a typo never leaves the scanner with an empty vector, which could make it decode nothing. Each name is trimmed, upper-cased with Locale.US so a Turkish device locale cannot corrupt names containing "I", and passed to BarcodeFormat.valueOf. Unknown names throw IllegalArgumentException. I catch that, log the name with the existing Logger, and skip it. Duplicates are dropped, so "QR_CODE,qr_code" yields a single entry.

For the character set, I considered passing the string straight through. An invalid name would then probably fail deep inside decoding rather than at launch. Instead I check it with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I treat that exactly like an unsupported name: log it and fall back to null, which means guessing, the current behaviour. A blank name also counts as absent.

I thought about keeping the reading inside onResume and just moving it above the hasSurface branch. That would fix the ordering, but it would reparse the intent on every resume for no benefit. The intent does not change between resumes unless onNewIntent fires, and onNewIntent handles that case. Keeping parsing in onCreate and onNewIntent also makes clear that the values are launch parameters, not session state.

Some examples. Today, a launch with scan_mode set to "qr_code" ignores the extra, so decodeFormats reaches CaptureHandler as null and every format is tried. With the new lines, it reaches the handler as a vector holding only QR_CODE. A launch with scan_formats set to "ean_13, foo" and character_set "UTF-8" currently also yields null and null. Afterwards it yields a vector holding EAN_13, a logged message for "foo", and the character set "UTF-8". If character_set is "no-such-set" instead, the result is null plus a log line. A launch with play_beep set to false leaves playBeep false even in normal ringer mode, and initBeepSound then skips building the player, as it already does when playBeep is false.

Other parts need to follow. The field comment on decodeFormats claims they are only ever null, which will become false, so I rewrite it. I also add a sentence to the class header about the launch options. The comment in onResume about reopening the camera gains a note that the decode settings are already in place whichever path builds the handler. handleDecode, the history callback and the camera lifecycle are not part of this and stay as they are. The result still goes to RaldavanScanResultActivity in the same bundle key. Imports are needed for Charset, Arrays and Locale.

For the caller on the home screen, nothing changes. A bare intent gives null formats, a null character set, beep subject to the ringer, and vibration on, which is exactly today's behaviour. The beep completion listener and volume handling are untouched.

A test should pin down several cases. A launch without extras yields null, null, true and true. A format list beats a mode. A list made only of unknown names falls back to the mode. A mode value that is not recognised yields null. Blank and illegal character set names yield null. A second intent delivered through onNewIntent without extras clears restrictions set by the first. The ringer check should still silence the beep when play_beep is true. These cases are where the fallbacks could silently go wrong.

@@ -4,7 +4,9 @@
  * already there, and otherwise waits for surfaceCreated. initCamera then creates a CaptureHandler,
  * which calls back into handleDecode, drawViewfinder and getViewfinderView. onPause stops that
  * handler and closes the camera, so each resume starts them again. A scan-history callback shows
- * or hides the history link depending on whether any entries exist.
+ * or hides the history link depending on whether any entries exist. Screens that start it may
+ * pass optional extras to limit the barcode formats, fix the character set, or turn off the beep
+ * or vibration; a plain launch decodes every format with both kinds of feedback on.
  */
 package com.raldavan.activity;
 
@@ -36,12 +38,40 @@
 import com.umeng.message.PushAgent;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends BaseActivity implements
 		SurfaceHolder.Callback, ClassContextCallback {
 
+	/**
+	 * Optional launch extras. Without any of them every format is tried, the character set is
+	 * guessed, and the beep and vibration stay on.
+	 */
+	/** One of the SCAN_MODE_* values below. */
+	public static final String EXTRA_SCAN_MODE = "scan_mode";
+	/** Comma-separated barcode format names, e.g. "QR_CODE,EAN_13"; takes precedence over the mode. */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/** Character set name used when decoding, e.g. "UTF-8". */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/** Boolean, defaults to true; a silent or vibrate ringer mode still turns the beep off. */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/** Boolean, defaults to true. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	public static final String SCAN_MODE_QR_CODE = "qr_code";
+	public static final String SCAN_MODE_PRODUCT = "product";
+	public static final String SCAN_MODE_ONE_D = "one_d";
+	public static final String SCAN_MODE_DATA_MATRIX = "data_matrix";
+
+	private static final BarcodeFormat[] PRODUCT_FORMATS = { BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8 };
+	private static final BarcodeFormat[] ONE_D_EXTRA_FORMATS = { BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_128, BarcodeFormat.ITF };
+
 	private CaptureHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -50,8 +80,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Only ever set to null in this class, as is characterSet, before being handed to
-	 * CaptureHandler.
+	 * Decode restrictions read from the launch intent, as is characterSet, before being handed to
+	 * CaptureHandler. Null means every format or a guessed character set, as a plain launch gets.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -59,6 +89,12 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Feedback asked for by the launch intent; playBeep and vibrate are derived from these on
+	 * each resume.
+	 */
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
 
 	private TextView historyView = null; // 历史记录
 
@@ -82,6 +118,7 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		readScanOptions(getIntent());
 
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -94,6 +131,15 @@
 	@Override
 	public int getPageId() {
 		return 7;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch replaces the settings. The activity is paused first, so onPause has already
+		// dropped the old handler and the next resume builds one with these values.
+		setIntent(intent);
+		readScanOptions(intent);
 	}
 
 	@Override
@@ -102,17 +148,16 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// After a pause the surface usually survives, so the camera is reopened directly; on the
-		// first resume the callback opens it later in surfaceCreated.
+		// first resume the callback opens it later in surfaceCreated. Either way the decode
+		// settings were already read in onCreate or onNewIntent, so the handler gets them.
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+
+		playBeep = beepRequested;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent and vibrate ringer modes turn the beep off for this session.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -120,7 +165,7 @@
 		}
 		// Builds the player only once; later resumes reuse the existing one.
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateRequested;
 	}
 
 	@Override
@@ -212,6 +257,98 @@
 		viewfinderView.drawViewfinder();
 	}
 
+	/**
+	 * Reads the optional launch extras into the decode and feedback settings. Anything missing or
+	 * unusable falls back to what a plain launch gets.
+	 */
+	private void readScanOptions(Intent intent) {
+		decodeFormats = null;
+		characterSet = null;
+		beepRequested = true;
+		vibrateRequested = true;
+		if (intent == null) {
+			return;
+		}
+		String formatList = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (formatList != null) {
+			decodeFormats = parseFormats(formatList);
+		}
+		if (decodeFormats == null) {
+			decodeFormats = formatsForMode(intent.getStringExtra(EXTRA_SCAN_MODE));
+		}
+		characterSet = supportedCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+		beepRequested = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+	}
+
+	/**
+	 * Turns a comma-separated list of format names into a vector, skipping blank, unknown and
+	 * repeated names. Returns null when no name is usable so the mode, or every format, applies.
+	 */
+	private Vector<BarcodeFormat> parseFormats(String formatList) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatList.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.log("Unknown scan format ignored: " + trimmed);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Maps a scan mode to its formats. A missing or unknown mode gives null, so every format is
+	 * tried.
+	 */
+	private Vector<BarcodeFormat> formatsForMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (SCAN_MODE_QR_CODE.equals(mode)) {
+			formats.add(BarcodeFormat.QR_CODE);
+		} else if (SCAN_MODE_DATA_MATRIX.equals(mode)) {
+			formats.add(BarcodeFormat.DATA_MATRIX);
+		} else if (SCAN_MODE_PRODUCT.equals(mode)) {
+			formats.addAll(Arrays.asList(PRODUCT_FORMATS));
+		} else if (SCAN_MODE_ONE_D.equals(mode)) {
+			formats.addAll(Arrays.asList(PRODUCT_FORMATS));
+			formats.addAll(Arrays.asList(ONE_D_EXTRA_FORMATS));
+		} else {
+			Logger.log("Unknown scan mode ignored: " + mode);
+			return null;
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the trimmed character set name if this device supports it, otherwise null so the
+	 * decoder keeps guessing.
+	 */
+	private String supportedCharacterSet(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		Logger.log("Unsupported character set ignored: " + trimmed);
+		return null;
+	}
+
 	private void initBeepSound() {
 		// If the raw beep resource fails to load, mediaPlayer is set back to null and scans stay
 		// silent, though vibration still works.
